WeChat results reach the rest of the app as a bare wx_pay_success or wx_pay_fail broadcast with nothing attached. Screens that receive a failure cannot tell a user cancel from a real error, and they never see what came back: the mini-program's status value and message, the error code and text, or the payment's prepay id and extra data. Receivers should be able to read these details from the same broadcasts, under documented and stable keys. The actions, the success and failure rules and the closing of the activity must stay exactly as they are.

Today onResp builds one Intent, limits it to the app's own package and, for two response types, sets its action and broadcasts it. For type 19, the mini-program return, it reads extMsg, parses it as JSON, and takes the "status" key. Only the exact string "20" gives wx_pay_success, and everything else gives wx_pay_fail. For type 5, the payment return, only errCode decides: 0 gives success, and anything else gives failure. Every other type just closes the activity and broadcasts nothing.

The gap is in what the broadcast carries, which is nothing but its action. The code reads richer information, then throws it away before sending. For the mini-program path, status is parsed and compared, and extMsg is read as a whole string. Neither reaches the receiver. For the payment path, errCode is collapsed into a yes/no, so a receiver of wx_pay_fail cannot tell a user who backed out (errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL) from a payment that failed. It also never learns errStr. A receiver that wants to show "payment cancelled" rather than "payment failed", or match the result to the order it started, has no way to do so.

The fix is to attach extras to the same two broadcasts. I keep both action strings, the success rules and the order of sendBroadcast before finish exactly as they are. Receivers that only look at the action keep working unchanged, because extras they do not ask for are simply ignored. I consider adding a third action, such as a cancel broadcast, and reject it. Existing receivers that register only for wx_pay_fail would stop hearing about cancels, which changes behaviour callers probably rely on. Extras are purely additive.

Receivers have to use the same key strings the sender does. So I define the keys as public static final String constants on the activity, so a receiver can write intent.getIntExtra(WXEntryActivity.EXTRA_ERR_CODE, ...) rather than repeating a literal. I prefix each value with "wx_" to keep clear of any extras the platform or other code might use. The set covers EXTRA_RESP_TYPE, EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_STATUS, EXTRA_EXT_MSG, EXTRA_PREPAY_ID and EXTRA_EXT_DATA.

The fields every response has (the type from getType(), errCode and errStr) belong on both broadcasts. A small private helper, putCommonExtras, puts them onto the intent, so the two branches do not repeat three putExtra calls each. I call it in each broadcasting branch rather than once right after setPackage. It would be harmless in the non-broadcasting branch, but keeping it next to the send makes it obvious which broadcasts carry what.

In the mini-program branch, I add the parsed status and the raw extMsg after the status has been worked out, just before the action is chosen. status may be null when extMsg is null, empty or has no status key. Because the variable is typed String, putExtra resolves to the String overload. The receiver's getStringExtra then returns null, which faithfully shows "no status" and is not confused with an empty string. extraData is passed as it came, so a receiver can parse any other keys the mini-program sends back without the activity needing to know about them.

In the payment branch, the type-5 response is a PayResp, which carries prepayId and extData. I need the import from the SDK's modelpay package, which belongs to the same open SDK the file already uses for WXLaunchMiniProgram. I guard the cast with instanceof rather than casting outright as the mini-program branch does. A plain BaseResp reporting type 5 then still gets its common extras and a normal broadcast instead of crashing the activity before finish. The decision itself still rests on errCode alone, so the comment saying so stays true.

Nothing changes in the third branch: other response types still close the activity without any broadcast. The header comment at the top of the file describes only the two actions, so I extend it to say the broadcasts now carry these details. The setPackage comment about keeping the result inside the app remains accurate, and matters more now that the intent carries payment identifiers.

Take a mini-program return with extMsg {"status":"10"} and errCode 0. Today the receiver gets wx_pay_fail and nothing else. With the change it still gets wx_pay_fail, now carrying wx_resp_type 19, wx_err_code 0, wx_status "10" and wx_ext_msg set to that JSON string. With extMsg {"status":"20"}, the action stays wx_pay_success and wx_status is "20". Take a payment return whose errCode is ERR_USER_CANCEL. Today it is an indistinguishable wx_pay_fail. With the change it is still wx_pay_fail, but wx_err_code holds that cancel code, and wx_prepay_id and wx_ext_data hold whatever the PayResp carried, so the receiver can show a cancel message and find the order.

There are edge cases I want tests to pin down. With null or empty extMsg, the action is wx_pay_fail, getStringExtra for wx_status returns null and wx_ext_msg is null or empty as it arrived. With extMsg lacking a status key, the same holds, with the raw string preserved. For type 5 with errCode 0, the action is wx_pay_success and wx_err_code is 0. For type 5 with a nonzero errCode, it is wx_pay_fail with that code. For a non-PayResp object reporting type 5, the broadcast still goes out with only the common extras. Finally, each test should check that the action strings and the finish call are unchanged. Malformed JSON in extMsg still throws from parseObject just as before. That is outside the purpose here and I leave it alone.

Receivers elsewhere in the app probably read only the action today. They need no change, and they can start reading the new extras whenever they want finer handling.

@@ -2,7 +2,9 @@
  * Receives results that WeChat hands back to the app and turns them into in-app broadcasts.
  * onCreate and onNewIntent pass each arriving Intent to the IWXAPI, which calls back onResp. For a
  * mini-program return or a payment return, onResp broadcasts wx_pay_success or wx_pay_fail, and
- * every response closes the activity.
+ * every response closes the activity. Both broadcasts carry the response type, errCode and errStr
+ * as extras, plus the mini-program status and extMsg or the payment prepayId and extData, under
+ * the EXTRA_ keys below.
  */
 package com.norvitor.maintab.wxapi;
 
@@ -15,11 +17,24 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Keys of the extras on the wx_pay_success / wx_pay_fail broadcasts, so receivers can see
+    // what the result rests on without parsing anything themselves.
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    // Mini-program return only: the parsed status (may be null) and the raw extMsg.
+    public static final String EXTRA_STATUS = "wx_status";
+    public static final String EXTRA_EXT_MSG = "wx_ext_msg";
+    // Payment return only.
+    public static final String EXTRA_PREPAY_ID = "wx_prepay_id";
+    public static final String EXTRA_EXT_DATA = "wx_ext_data";
+
     private IWXAPI wxApi;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,14 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    // Copies the fields every response has onto the broadcast, so a receiver of wx_pay_fail can
+    // tell a cancel from an error.
+    private void putCommonExtras(Intent intent, BaseResp baseResp){
+        intent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Intent intent=new Intent();
@@ -61,6 +84,10 @@
                     status = jsonObject.getString("status");
                 }
             }
+            // The status and raw extMsg go along as extras; status may be null here.
+            putCommonExtras(intent, baseResp);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_EXT_MSG, extraData);
             if(status != null && status.equals("20")){
                 intent.setAction("wx_pay_success");
             }else {
@@ -72,6 +99,13 @@
             this.finish();
         // 5: 微信支付的返回
         }else if(baseResp.getType() == 5){
+            putCommonExtras(intent, baseResp);
+            // prepayId and extData let the receiver match the result to the order it started.
+            if(baseResp instanceof PayResp){
+                PayResp payResp = (PayResp) baseResp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
             // Here the outcome rests on errCode alone: 0 gives wx_pay_success and any other value
             // gives wx_pay_fail.
             if(baseResp.errCode == 0){
